The environment search field in the developer tools only suggests an option when the typed text starts the option's name or one of its space-separated words. Typing "staging" therefore does not find "payments-staging-eu", and typing two words in a different order finds nothing.

The search should find an environment by any part of its name. Several words may be typed in any order, letter case is ignored, and all words must occur. Typing only spaces should list everything. Suggestions should keep their present order and show the matching parts in bold, so that similar names are easy to tell apart.

The dropdown of `searchInput` gets a plain `ArrayAdapter` whenever `environmentOptions` emits. The activity gives that adapter only a row layout and a list, so all matching is left to the filter that `ArrayAdapter` brings along. That filter lower-cases the typed text, then accepts an option if its string starts with that text or if one of its space-separated words does. This suits a list of plain words, but it is a poor fit for a field whose purpose is search.

Environment names probably often join their parts with hyphens or dots, and the distinguishing part is then seldom at the front. Take an option "payments-staging-eu" and the query "staging". Today the option does not start with "staging", and since it contains no space it counts as one single word, so it is rejected. With the new matching, the query becomes the one term "staging", the name contains it, and the option is suggested.

A query of two words shows the second gap. For the option "Europe Staging", typing "stag" works today because the second word starts with it. Typing "staging eu" does not, because the whole query including its space is compared with the start of the name and of each word. I split the query on spaces and require each term to occur somewhere in the name, ignoring case. "staging" and "eu" both occur in "Europe Staging", so the option is found regardless of the order in which they are typed.

The new rule accepts everything that the present one accepts. If a name starts with the typed text, it also contains every term of that text, and the same holds for a single word that starts with it. Nobody loses a suggestion they get now. There is one visible change for odd input: a query made only of spaces yields no terms, so it lists every option, as an empty query does. I think that is more sensible than an empty dropdown, because such a query states no restriction.

I considered filtering in the view model and emitting a narrowed list for each keystroke. That would replace the adapter while the user types and would split the search between two classes. An `AutoCompleteTextView` already asks its adapter for a `Filter`, so overriding `getFilter()` in a small `ArrayAdapter` subclass is the natural place. The generated binding most likely exposes such a view or a subclass of it, because it accepts a plain `ArrayAdapter` today, and the subclass satisfies the same type.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, and the state has to respect that split. `allOptions` is a copy taken at construction, and the worker only reads it. The list that the rows are drawn from is a second copy, and only `publishResults` changes it. `shownTerms` is also assigned in `publishResults`, so the highlighted terms always belong to the rows on display and not to a query that is still being evaluated.

The base class's list must be a separate mutable copy, because `clear()` and `addAll()` act on it directly. If I handed the emitted list to the superclass, the first search would empty the view model's own list, or throw if that list is read-only. In `publishResults` I switch off automatic notification first, so the dropdown redraws once and not after each of the two calls. An empty result calls `notifyDataSetInvalidated()`, which tells the popup that it has nothing left to show.

Substring matching makes some hits less obvious, which is why the rows should show the reason for the match. `getView` lets `ArrayAdapter` bind the row as before, then copies the text into a `SpannableString` and sets a bold span on every occurrence of each term. Recycled rows are safe, because the superclass writes fresh text before any span is added, and with no terms the row is returned untouched. The cast to `TextView` is sound because the root of `simple_dropdown_item_1line` is a `TextView`. Terms are never empty, so the loop that looks for the next occurrence always moves forward.

The items themselves do not change type. `getItem` still returns the object that the view model supplied, and the default conversion to text still uses its `toString()`, so picking a suggestion fills the field as it does today. The order of suggestions follows the emitted list. I decided against moving prefix matches to the top, since a stable order is easier to scan. `DeveloperToolsItemClickListener` reads `stability` from the activity's companion, and that field stays as it is. I still have to check that the listener takes the chosen item from the adapter and not from an unfiltered list, although the present filter already shifts positions in the same way.

Each emission still creates a new adapter, so the existing comment at the observer stays true. Keeping one adapter for the lifetime of the activity would be possible, but a data change on an attached adapter can make a focused field open its popup by itself. I do not want the search to bring that side effect along.

The splitting and matching rules go into two small companion functions that need no Android classes for their own work. Tests should pin down that "staging" matches "payments-staging-eu", that "staging eu" matches "Europe Staging", and that "staging us" does not match it. They should also cover a null query and a query of spaces, both of which must give no terms and therefore match every name. On a device, it is worth checking that clearing the field brings back the full list without any bold text.

@@ -1,14 +1,23 @@
 /*
  * Hosts the developer tools screen: it binds the Koin-provided DeveloperToolsViewModel to the
  * layout, styles the environment search field's dropdown and reacts to the view model's LiveData.
- * Environment options from the view model become the dropdown's adapter, and an
- * EnvironmentSwitched event from it opens a notice dialog.
+ * Environment options from the view model become the dropdown's adapter, which finds them by any
+ * part of their name, and an EnvironmentSwitched event from it opens a notice dialog.
  */
 package io.garbebex.devtools.ui.root
 
 import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import app.base3.BaseDataBindingActivity
 import com.google.android.material.shape.CornerFamily
@@ -73,11 +82,62 @@
         // it.
         viewModelLazy.value.environmentOptions.observe(this) { options ->
             binding.searchInput.setAdapter(
-                ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, options as List<*>)
+                EnvironmentAdapter(this, options as List<*>)
             )
         }
 
         binding.root.setEdgePadding(4, true)
+    }
+
+    /** Suggests the options that contain every typed term and shows the matching parts in bold. */
+    private class EnvironmentAdapter(
+        context: Context,
+        options: List<Any?>
+    ) : ArrayAdapter<Any?>(context, android.R.layout.simple_dropdown_item_1line, ArrayList(options)) {
+
+        // The superclass's own copy holds only the current matches; this one stays complete.
+        private val allOptions = options.toList()
+
+        // Set together with the matches, so the highlighting always fits the rows on display.
+        private var shownTerms: List<String> = emptyList()
+
+        private val termFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val terms = searchTerms(constraint)
+                val matches = allOptions.filter { matchesAllTerms(it.toString(), terms) }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                shownTerms = searchTerms(constraint)
+                setNotifyOnChange(false)
+                clear()
+                addAll((results.values as? List<*>).orEmpty())
+                if (results.count > 0) notifyDataSetChanged() else notifyDataSetInvalidated()
+            }
+        }
+
+        override fun getFilter(): Filter = termFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            if (shownTerms.isEmpty()) return row
+
+            val label = SpannableString(row.text)
+            for (term in shownTerms) {
+                var start = label.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = label.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            row.text = label
+            return row
+        }
     }
 
     private fun handleAction(action: DeveloperToolsAction) {
@@ -95,5 +155,13 @@
         /** The Compose compiler's stability marker under the name the Java item listener reads (a no-op read there). */
         @JvmField
         val stability: Int = 0
+
+        /** Splits a query on spaces; a null or blank query has no terms. */
+        internal fun searchTerms(query: CharSequence?): List<String> =
+            query?.split(' ').orEmpty().filter { it.isNotEmpty() }
+
+        /** True if [label] contains each of [terms], in any order and ignoring case. */
+        internal fun matchesAllTerms(label: String, terms: List<String>): Boolean =
+            terms.all { label.contains(it, ignoreCase = true) }
     }
 }
